Nothing checks that the lap screen keeps its selection. A maintainer wants a test showing that the chosen laps come back when the lap screen is opened again, in the order they were picked, with the compare action still available.

The lap-screen tests cover picking laps, refusing a third pick, removing a row and reading a history written straight into SelectedLapDBAdapter before the screen opens. No test covers the round trip a user actually makes. They pick two laps, leave the lap screen and come back. The history those picks write is only counted (getLapHistory().size()). Nothing shows that a freshly built lap screen reads it back into the selected list. open() destroys the current lap screen before building a new one, so it already models this return. All a test has to do is call it twice on the same log.

I want to compare the whole selected list in one assert rather than reach into rows by index each time, so I am adding a small helper next to selected(). It collects the lap-number text of every selected row into an array, reading the rows from selected() and the text through text(View, int). assertArrayEquals then gives one failure message that shows the full order. The alternative is several getChildAt(row) asserts like those in the earlier test. That is longer, and when it fails it names only the first wrong row.

The new test picks laps 0 and 2 of the sample and then opens the sample again. After the reopen, the selected list should read "1" then "3". The earlier test shows that picking these two laps puts "3" in row 1, so the list probably follows the order of picking, and I expect the reload to keep that order. The saved history should still hold 2 entries, because the reopen must not duplicate or drop anything. With two laps selected, action 5 should be visible and enabled and action 10 hidden, which are the same states the earlier test asserts after the refused third pick. If the screen instead started empty after the reopen, the helper would return an empty array and the assert would fail on the array contents rather than on a bare count.

I am changing no existing assert. The helper reads views only through selected() and text(), so it adds no new dependency and needs no import beyond the assertArrayEquals the file already uses.

@@ -181,6 +181,21 @@
         // selected_lap 2 is the zero-based index of lap "3", the only lap left.
         assertEquals(2, viewer.getIntExtra("selected_lap", -1));
         assertEquals(sample.getPath(), viewer.getStringExtra("basefilename"));
+    }
+
+    @Test
+    public void selectedLapsComeBackInTheirOrderWhenTheLapScreenOpensAgain() throws Exception {
+        File sample = TestLogs.sample();
+        open(sample);
+        selectLap(0, 0);
+        selectLap(0, 2);
+        // A new lap screen on the same log reads the two laps back from the saved history, in the
+        // order they were picked, without adding to it.
+        open(sample);
+        assertArrayEquals(new String[] {"1", "3"}, selectedLapNumbers());
+        assertEquals(2, SelectedLapDBAdapter.getInstance(app).getLapHistory().size());
+        assertTrue(action(5).isVisible() && action(5).isEnabled());
+        assertFalse(action(10).isVisible());
     }
 
     @Test
@@ -451,6 +466,15 @@
         return screen.findViewById(R.id.listViewSelectedLaps);
     }
 
+    /** The lap numbers the selected-laps list shows, from the top row down. */
+    String[] selectedLapNumbers() {
+        String[] numbers = new String[selected().getChildCount()];
+        for (int row = 0; row < numbers.length; row++) {
+            numbers[row] = text(selected().getChildAt(row), R.id.textViewLapNumber);
+        }
+        return numbers;
+    }
+
     View fileRow(int row) {
         return files().getChildAt(row);
     }
